An inquiry by bill numbers can carry a time slot. Today the date filter applies only when the slot has both a start and an end date. A slot with just one of them is quietly treated as no slot at all. A sender asking for "everything from this date on" or "everything up to this date" gets incomes from any period instead, and often hits the result cap. A one-sided slot should filter on the bound it gives, inclusively. A slot with both dates, or no slot, should behave exactly as it does now.

Today find reads startDate and endDate from the condition's time slot into sd and ed, each null when the slot is missing. It then picks one of two JPQL strings. QUERY_WITH_DATE, with its closing "and o.registerDate between :sd and :ed", is used only when both sd and ed are non-null. Every other case falls to QUERY, which has no date clause. The comment above the sd/ed lines says this outright: a slot with only one of its two dates leaves the date filter off.

That is the gap. A time slot is how the sender narrows the period. A sender who supplies only a start date has said "not before this moment", and the strategy throws that away without any signal. The result is then capped by setMaxResults(maxLength), 700 when MaxLenghPage is empty. So a broad, unfiltered set can push the wanted recent incomes past the cap, and the caller cannot tell the filter was ignored.

There is also an awkwardness that makes the fix harder than it should be. QUERY and QUERY_WITH_DATE repeat the whole select, the INN/KPP test and both ServicesDataAccess subqueries character for character. The date clause is the only difference. The two branches of the if/else likewise repeat the whole createQuery and setParameter chain, differing only in the query constant and the two date bindings. Supporting open-ended slots in the same style would mean four copies of the query text and four parameter chains. That is exactly the kind of drift I want to avoid.

So I am reworking how the query is assembled. QUERY stays as the single base text and keeps its current wording, so the no-slot case produces the same JPQL as today. QUERY_WITH_DATE goes away. In its place are three short fragments. The first is the existing " and o.registerDate between :sd and :ed" for a slot with both dates. The second is " and o.registerDate >= :sd" for a start-only slot. The third is " and o.registerDate <= :ed" for an end-only slot. Each bound stays inclusive, matching the semantics of between.

For the two-date case I keep between rather than combining the two single-sided fragments. The generated text for that case is then byte-for-byte what QUERY_WITH_DATE produced: QUERY ends with three closing parentheses, and the old constant added a space and then the between clause. Keeping it identical means any query-plan behaviour the database has settled into for that statement is untouched. It also keeps the change in that branch provably neutral.

A private static method, buildQueryText, takes sd, ed and the supplementary text. It appends to QUERY whichever date fragment fits the non-null dates, or none. Then it appends the supplementary text, keeping the order QUERY, date clause, classifier supplement that the current concat calls give. I deliberately finish with String.concat rather than StringBuilder.append for the supplementary part. Today a null from the classifier chain would throw in concat. Appending it to a builder would instead glue the word "null" into the JPQL and fail later with a confusing parse error. I do not want the rework to change that.

A second private static method, bindDates, binds :sd when sd is non-null and :ed when ed is non-null. Both are bound as TemporalType.TIMESTAMP from toGregorianCalendar().getTime(), as today. This pairing matters. The parameter-name comment already warns that every bound name must match a placeholder, or setParameter fails. Binding :sd against a text that has no :sd would throw, and so would leaving a placeholder unbound. Both helpers therefore branch on exactly the same null checks, and I state that contract in bindDates' comment so the two are kept in step.

In find, the if/else collapses into one createQuery call on the built text. It binds :ids through the conversion service, then :bsEbppId, :inn and :kpp as before, and then calls bindDates. The Query query declaration stays where it is. The setMaxResults and JpaHelper timeout lines that follow are unchanged and still see the final query. The early return for empty bill identifiers, the BsProvider lookup before it, and the MaxLenghPage and timeout parsing are all outside this change and behave as before.

Several comments become false and need mending. The parameter-name comment names QUERY and QUERY_WITH_DATE as the texts holding the placeholders. It should now say the placeholders live in QUERY or in the date condition appended to it. QUERY's own comment gains a sentence that the date condition and the supplement are appended to it. The sd/ed comment has to describe the new rule. The comment inside the old first branch, which says both dates are bound as timestamps, moves onto the single chain and now says each date present is bound.

Take an example. A request has bill identifiers and a time slot with startDate 2023-03-01T00:00:00 and no endDate. Under the present lines sd is non-null and ed is null, so the else branch runs QUERY plus the supplement with no date clause. Every matching active income is returned, up to maxLength. Under the new lines buildQueryText appends " and o.registerDate >= :sd", and bindDates binds only :sd. Only incomes registered at or after that moment come back. The mirror case, only endDate 2023-03-31T23:59:59, gets " and o.registerDate <= :ed" with only :ed bound.

For a slot with both dates, say the same start and end, the JPQL reads "...))) and o.registerDate between :sd and :ed" followed by the supplement, with both bound. That is the same as today's QUERY_WITH_DATE path. For a request without a time slot, both dates are null. No fragment is appended and nothing date-related is bound, as in the else branch today.

Some edge cases I leave as they are. A slot whose start is after its end still yields between with an empty result, as now. Validating that ordering is a separate concern, and the rejection would have to be agreed with callers. A time slot object that exists but carries neither date behaves like no slot, which is both the old and the new result. Timezone handling of XMLGregorianCalendar is unchanged, because the conversion call is the same.

For callers nothing else shifts. The class keeps its name, its @Component wiring and its find signature. The factory that holds the strategy and the factory test that instantiates it directly with new are unaffected. The only visible difference is the intended one: one-sided time slots now narrow the result.

A test for this should pin the three fragment choices. It should cover a start-only slot producing the >= condition with only :sd bound, an end-only slot producing <= with only :ed bound, both dates producing the exact between text, and no slot producing no date clause. It should also check that the supplement still follows the date clause. Since buildQueryText is static and pure, the text cases can be asserted without a database. An integration test over a few incomes with known registerDate values around a boundary would confirm the inclusive bounds on each side.

@@ -37,8 +37,8 @@
 public class FindByBillIdentificationStrategy implements FindIncomesStrategy {
 
     /**
-     * Parameter names bound in find; each must match a :name placeholder in QUERY or
-     * QUERY_WITH_DATE, or setParameter fails.
+     * Parameter names bound in find; each must match a :name placeholder in QUERY or in the
+     * registerDate condition appended to it, or setParameter fails.
      */
     private static final String START_DATE_PARAM = "sd";
     private static final String END_DATE_PARAM = "ed";
@@ -52,7 +52,8 @@
     /**
      * Selects active incomes with at least one row whose supplierBillNum is in :ids, where the
      * payee INN and KPP equal the sender's, or the income's service or that service's catalog is
-     * granted to the sender through ServicesDataAccess.
+     * granted to the sender through ServicesDataAccess. The registerDate condition for the time
+     * slot, if any, and the classifier supplement are appended to this text.
      */
     private static final String QUERY = new StringBuilder("select o from Income o, in(o.incomeRows) x")
             .append(" where o.isActive=1 and x.supplierBillNum in :ids and ")
@@ -64,17 +65,22 @@
             .toString();
 
     /**
-     * Same as QUERY with an added registerDate between :sd and :ed, both ends inclusive.
+     * Appended to QUERY when the time slot carries both dates: registerDate between :sd and :ed,
+     * both ends inclusive.
      */
-    private static final String QUERY_WITH_DATE = new StringBuilder("select o from Income o, in(o.incomeRows) x")
-            .append(" where o.isActive=1 and x.supplierBillNum in :ids and ")
-            .append("((o.payeeInn = :inn and o.payeeKpp = :kpp) or ")
-            .append("(o.service.guid in ")
-            .append("(select sa.service.guid from ServicesDataAccess sa  where sa.bsProvider.ebppId = :bsEbppId) or ")
-            .append(" o.service.catalog.guid in ")
-            .append("(select s1.catalog.guid from ServicesDataAccess s1 where s1.bsProvider.ebppId=:bsEbppId))) ")
-            .append("and o.registerDate between :sd and :ed")
-            .toString();
+    private static final String DATE_RANGE_CONDITION = " and o.registerDate between :sd and :ed";
+
+    /**
+     * Appended to QUERY when the time slot carries only a start date: registerDate on or after
+     * :sd.
+     */
+    private static final String START_DATE_CONDITION = " and o.registerDate >= :sd";
+
+    /**
+     * Appended to QUERY when the time slot carries only an end date: registerDate on or before
+     * :ed.
+     */
+    private static final String END_DATE_CONDITION = " and o.registerDate <= :ed";
 
     @PersistenceContext
     private EntityManager em;
@@ -109,8 +115,8 @@
 
         InquireConditionType.TimeSlot timeSlot = inquireMsgRq.getCondition().getTimeSlot();
 
-        // A missing time slot, or a slot with only one of its two dates, leaves the date filter
-        // off.
+        // A missing time slot, or a slot with neither date, leaves the date filter off; a slot
+        // with only one of its two dates filters on that bound alone, inclusively.
         XMLGregorianCalendar sd = timeSlot == null ? null : timeSlot.getStartDate();
         XMLGregorianCalendar ed = timeSlot == null ? null : timeSlot.getEndDate();
 
@@ -128,21 +134,13 @@
         String timeOutInSec = systemSettings.getProperty("max.income.query.timeout");
         int timeout = timeOutInSec.isEmpty() ? 50 : Integer.parseInt(timeOutInSec); // по дефолту 50 сек.
 
-        if (sd != null && ed != null) {
-            // The identifiers go through the conversion service as a List before binding to :ids,
-            // and both dates are bound as timestamps.
-            query = em.createQuery(QUERY_WITH_DATE.concat(supplementary), Income.class)
-                    .setParameter(BILLS_IDS, (List<?>) conversionService.convert(billsIdentifications, List.class))
-                    .setParameter(EBPP_ID_PARAM, bsEbppId)
-                    .setParameter(INN_PARAM, bsp.getInn()).setParameter(KPP_PARAM, bsp.getKpp())
-                    .setParameter(START_DATE_PARAM, sd.toGregorianCalendar().getTime(), TemporalType.TIMESTAMP)
-                    .setParameter(END_DATE_PARAM, ed.toGregorianCalendar().getTime(), TemporalType.TIMESTAMP);
-        } else {
-            query = em.createQuery(QUERY.concat(supplementary), Income.class)
-                    .setParameter(BILLS_IDS, (List<?>) conversionService.convert(billsIdentifications, List.class))
-                    .setParameter(EBPP_ID_PARAM, bsEbppId)
-                    .setParameter(INN_PARAM, bsp.getInn()).setParameter(KPP_PARAM, bsp.getKpp());
-        }
+        // The identifiers go through the conversion service as a List before binding to :ids,
+        // and each date present is bound as a timestamp.
+        query = em.createQuery(buildQueryText(sd, ed, supplementary), Income.class)
+                .setParameter(BILLS_IDS, (List<?>) conversionService.convert(billsIdentifications, List.class))
+                .setParameter(EBPP_ID_PARAM, bsEbppId)
+                .setParameter(INN_PARAM, bsp.getInn()).setParameter(KPP_PARAM, bsp.getKpp());
+        bindDates(query, sd, ed);
         // The limit caps the rows returned; incomes beyond maxLength are left out without any
         // signal to the caller.
         query.setMaxResults(maxLength);
@@ -155,4 +153,34 @@
         return query.getResultList();
     }
 
+    /**
+     * Builds the JPQL text: QUERY, then the registerDate condition matching the dates present,
+     * then the classifier supplement as is. With neither date no date condition is added.
+     */
+    private static String buildQueryText(XMLGregorianCalendar sd, XMLGregorianCalendar ed, String supplementary) {
+        StringBuilder jpql = new StringBuilder(QUERY);
+        if (sd != null && ed != null) {
+            jpql.append(DATE_RANGE_CONDITION);
+        } else if (sd != null) {
+            jpql.append(START_DATE_CONDITION);
+        } else if (ed != null) {
+            jpql.append(END_DATE_CONDITION);
+        }
+        return jpql.toString().concat(supplementary);
+    }
+
+    /**
+     * Binds :sd and :ed as timestamps for each date present. The placeholders exist in the text
+     * from buildQueryText exactly when the matching date is not null, so both methods must keep
+     * the same checks.
+     */
+    private static void bindDates(Query query, XMLGregorianCalendar sd, XMLGregorianCalendar ed) {
+        if (sd != null) {
+            query.setParameter(START_DATE_PARAM, sd.toGregorianCalendar().getTime(), TemporalType.TIMESTAMP);
+        }
+        if (ed != null) {
+            query.setParameter(END_DATE_PARAM, ed.toGregorianCalendar().getTime(), TemporalType.TIMESTAMP);
+        }
+    }
+
 }
